When the system recreates the screen under an open option menu, for example on rotation, the menu comes back with no rows and nothing to pick. A restored menu that has nothing to offer should close by itself, so the user isn't left with an empty dialog to get rid of.

The rows live in items, a plain field that starts as new String[0] and is filled only when someone calls setItems. The pick callback, onItemClickListener, is a plain field too. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor, so both fields go back to their defaults. The framework still restores the dialog itself, and the user sees a menu without rows.

Carrying the strings over in the saved bundle is the obvious alternative, but it solves only half the problem. The listeners are anonymous objects supplied by callers such as PregnantCalendarHelper and cannot go into a bundle, so the restored rows would look alive and do nothing when tapped. Closing is more honest, and the user can open the menu again. I do it in onActivityCreated, after super, because the base class still attaches the content view to the dialog there, and dismissing before that point could leave it without a dialog to work on. That step also comes late enough for a host that supplies the items again in its own onCreate to keep its menu.

Take a menu given "编辑" and "删除". On first show the bundle is null and items.length is 2, so it stays open, now as before. After a rotation the new instance has a non-null bundle and items.length is 0: today it remains on screen empty, and with the change it closes. A menu shown for the first time without setItems also has length 0, but its bundle is null, so it still appears with no rows.

This close does not go through onCancel, so it is not marked as an outside touch. The comment on items should mention the second meaning of an empty array. A test should recreate the activity with a menu open and check that the menu is gone, then check that a restored menu whose items were supplied again stays, and that a fresh empty one is left alone.

@@ -23,7 +23,9 @@
 public class OptionMenuDialogFragment extends DialogFragment {
 
     /**
-     * Starts empty so that a menu shown without setItems has no rows.
+     * Starts empty so that a menu shown without setItems has no rows. The strings are not saved
+     * with the fragment, so a menu the system restores is empty again unless its host calls
+     * setItems once more; see onActivityCreated.
      */
     private String[] items = new String[0];
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -54,6 +56,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The base class still needs the dialog here, so the menu may only be closed after super.
+        super.onActivityCreated(savedInstanceState);
+        // A restored instance has lost its items and listeners, and listeners cannot be saved.
+        // With no rows there is nothing to pick, so it closes instead of showing an empty dialog.
+        // This is no cancel, so the outside touch flag stays as it is.
+        boolean restored = savedInstanceState != null;
+        if (restored && items.length == 0) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
